When a landscape video row fails to bind, the exception names only the first required child view that is missing. A layout that lacks several of them has to be fixed one view at a time, with a new failed bind each round. This matters more now that the binding serves both the item-page and the home-page row layouts, which can drift apart. A failed bind should name every missing required view at once, in lookup order. The message for a single missing view should read exactly as it does today. Rows that bind correctly should behave as before.

Today `bind` walks the required child IDs one after another inside a labeled block. It stores each ID in `id` before looking it up, and breaks out of the block the first time `ViewBindings.findChildViewById` returns null. The throw after the block then builds "Missing required view with ID: " plus the resource name of whatever `id` holds. So the design can only ever report one view: the lookup stops at the first gap, and the views after it are never examined.

That is awkward for a binding that serves two layouts. The `bind` javadoc says it accepts both item_landscape_item_page_video and item_landscape_home_page_video. The home adapter calls `bind` directly on its own inflated row, and the item-page adapter goes through `inflate`. If someone renames or drops several IDs in one of those layouts, the first failure names, say, item_video_days_count. After that is fixed, the next run names item_video_share, and so on. The information needed to report all of them at once is cheap to collect: it is just the remaining lookups.

I want the lookup to run over every required ID, remember which ones came back empty, and throw once at the end with all of them. The clean way is to put the nine required IDs into one ordered table. Besides the four text views and three image views, that means the detail group and the info container. The loop fills a parallel `View[]`. Small position constants then pull each view back out for the constructor. The table also fixes the reporting order: it is the same order the labeled block uses now, so anyone who knows today's first reported view sees it first in the new list as well.

I considered keeping the labeled block and turning each `break missingId` into "record and continue". The trouble is the typed locals. `findChildViewById` is generic, so assigning its result to an `AppCompatTextView` local inserts a cast at that line. If I keep looking after a gap, a later wrong-typed view would throw a ClassCastException before I ever reach the throw for the missing ones. I also considered nine hand-written `if` blocks, each adding to a list. That repeats every ID twice and makes the order easy to break. Looking up each view as a plain `View`, and casting only after presence is settled, avoids both problems and keeps the ID list in one place.

The casts therefore move after the presence check. When every required view exists, they run in the same order as today's assignments: author, avatar, days count, detail group, poster, share, title, views, info container. The root cast to `ConstraintLayout` still sits in the `return` expression after all of them, as it does now. So for any row with no missing view, the result or the exception is unchanged. A wrong-typed child still fails on its own cast, and a non-ConstraintLayout root still fails on the root cast.

The one behavioural difference is the mixed case, and it follows directly from the goal. Suppose the avatar has the wrong type and the days-count view is missing. Today the avatar assignment throws a ClassCastException before the days-count lookup happens. With the new order, the missing days-count view is reported in a NullPointerException first. I think that is the more useful answer, because a missing view is the structural problem. The comment above the casts should say so.

The detail group keeps its special status. It must be present and must be a `ConstraintLayout`, but no field keeps it. I still cast it into a local so the type check it gets today survives. The existing comment about it stays, adjusted to say that its presence and type are checked.

`duration` stays outside the table on purpose. It is the one optional view, and the field comment says only the home rows have it. It is still looked up last and passed straight to the constructor, where its type is inferred as `AppCompatTextView`. A row without it still binds with a null field, and a row where it has the wrong type still fails as it does now.

For the message, I want the single-view case to keep today's wording character for character. Code or people that match on "Missing required view with ID: " should see no change when only one view is absent. With two or more missing, the text becomes "Missing required views with IDs: " followed by each resource name from `getResourceName`, separated by ", ", in table order. A small private helper builds this message so `bind` stays readable. I use a `StringBuilder` rather than a join helper from a newer API level, so nothing depends on the platform version. The exception type stays NullPointerException, so the exception callers see does not change.

Two examples. First, a row with every required view except item_video_days_count. Today the block breaks at that lookup and the message is "Missing required view with ID: " plus the resource name of item_video_days_count. With the new lines the loop finds one gap, so the message is the same single-view text, unchanged. Second, a row missing both item_video_days_count and item_video_share. Today it reports only days count. Tomorrow the message starts with "Missing required views with IDs: " and then gives the resource name of item_video_days_count, a comma and space, and the resource name of item_video_share.

The new code needs `java.util.ArrayList` and `java.util.List` for the missing-ID list. I add them as their own import group after the existing ones. The class header comment says that the first missing view stops the lookup, which becomes false, so it has to describe the new all-at-once report. The `bind` javadoc gains a sentence on the same point. The old example comment before the throw, which relies on `id` holding the last ID tried, is replaced by one that fits the list.

Nothing public changes shape. The constructor, the fields, `inflate` and `getRoot` stay as they are, so the view holder that reads `rootView`, `posterImage` and the rest keeps compiling. Both adapters, the one that calls `inflate` and the one that calls `bind`, also get the same binding for any valid row. The table and position constants are private. `R.id` values are read at class initialisation, which is fine whether or not they are compile-time constants.

A test should pin down four things. A complete row binds, with `duration` non-null for the home layout and null for the item-page layout. A row missing exactly one required view gives the old message verbatim. A row missing two or more gives the plural prefix and the names in table order, independent of where the views sit in the hierarchy. A row with a missing view and, earlier in the order, a wrong-typed view now gets the NullPointerException rather than the ClassCastException. It is also worth checking that a row with nothing missing but a wrong-typed root still fails on the root cast.

@@ -1,8 +1,9 @@
 /*
  * Binds a landscape video row. inflate builds the row from one layout and hands it to bind. bind
  * looks up each child view by ID in a fixed order and stores the results in public final fields.
- * The first required view that is missing stops the lookup and is reported by resource name in a
- * NullPointerException. Only the duration text may be absent, in which case its field is null.
+ * Every required view is looked up before any is used; if some are missing, one
+ * NullPointerException names all of them by resource name, in lookup order. Only the duration
+ * text may be absent, in which case its field is null.
  */
 package app.databinding;
 
@@ -22,7 +23,34 @@
 import com.zentevia.calritia.R;
 import com.zentevia.calritia.widget.AutoDividerLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LandscapeVideoItemBinding implements ViewBinding {
+
+    /** The required child IDs, in the order bind looks them up and reports them when missing. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.item_video_author,
+            R.id.item_video_avatar,
+            R.id.item_video_days_count,
+            R.id.item_video_detail_group,
+            R.id.item_video_poster,
+            R.id.item_video_share,
+            R.id.item_video_title,
+            R.id.item_video_views,
+            R.id.video_info_container,
+    };
+
+    // Positions of each required view in REQUIRED_IDS and in the views bind finds for them.
+    private static final int AUTHOR = 0;
+    private static final int AVATAR = 1;
+    private static final int DAYS_COUNT = 2;
+    private static final int DETAIL_GROUP = 3;
+    private static final int POSTER = 4;
+    private static final int SHARE = 5;
+    private static final int TITLE = 6;
+    private static final int VIEWS = 7;
+    private static final int INFO_CONTAINER = 8;
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -86,86 +114,73 @@
         return bind(root);
     }
 
-    /** Binds an inflated row, item_landscape_item_page_video or item_landscape_home_page_video. */
+    /**
+     * Binds an inflated row, item_landscape_item_page_video or item_landscape_home_page_video.
+     * Every required view is looked up before any is cast, and all that are missing are named
+     * together in one NullPointerException.
+     */
     @NonNull
     public static LandscapeVideoItemBinding bind(@NonNull View root) {
 
-        // id always holds the ID currently being looked up, so after a break the throw below can
-        // name exactly the view that was missing.
-        int id;
-        // The labeled block lets every failed lookup jump straight to the throw with one break.
-        // The block otherwise ends in a return, so the throw is reached only through a break.
-        missingId: {
-            id = R.id.item_video_author;
-            AppCompatTextView authorText = ViewBindings.findChildViewById(root, id);
-            if (authorText == null) {
-                break missingId;
+        // found[i] holds the view for REQUIRED_IDS[i]; missing keeps, in lookup order, the IDs
+        // that found nothing, so one failed bind names every absent view rather than the first.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(root, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing.add(REQUIRED_IDS[i]);
             }
-
-            id = R.id.item_video_avatar;
-            AppCompatImageView avatarImage = ViewBindings.findChildViewById(root, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.item_video_days_count;
-            AppCompatTextView daysCountText = ViewBindings.findChildViewById(root, id);
-            if (daysCountText == null) {
-                break missingId;
-            }
-
-            // The detail group must exist for bind to succeed, but only its presence is checked;
-            // no field keeps it.
-            id = R.id.item_video_detail_group;
-            ConstraintLayout itemVideoDetailGroup = ViewBindings.findChildViewById(root, id);
-            if (itemVideoDetailGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.item_video_poster;
-            AppCompatImageView posterImage = ViewBindings.findChildViewById(root, id);
-            if (posterImage == null) {
-                break missingId;
-            }
-
-            id = R.id.item_video_share;
-            AppCompatImageView shareImage = ViewBindings.findChildViewById(root, id);
-            if (shareImage == null) {
-                break missingId;
-            }
-
-            id = R.id.item_video_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.item_video_views;
-            AppCompatTextView viewsText = ViewBindings.findChildViewById(root, id);
-            if (viewsText == null) {
-                break missingId;
-            }
-
-            id = R.id.video_info_container;
-            AutoDividerLinearLayout videoInfoContainer = ViewBindings.findChildViewById(root, id);
-            if (videoInfoContainer == null) {
-                break missingId;
-            }
-
-            // duration is looked up last and passed on without a null check, so a row lacking that
-            // ID still binds with a null field, and callers must test it before use. The root cast
-            // requires a ConstraintLayout root.
-            return new LandscapeVideoItemBinding((ConstraintLayout) root, authorText, avatarImage,
-                    daysCountText, posterImage, shareImage, titleText, viewsText,
-                    videoInfoContainer, ViewBindings.findChildViewById(root, R.id.item_video_duration));
         }
 
-        // Example: if a row has the author and avatar views but no days-count text, id still holds
-        // item_video_days_count here, so the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources()
-                .getResourceName(id)));
+        // Example: if a row has the author and avatar views but no days-count text and no share
+        // image, the message names item_video_days_count and then item_video_share.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missing));
+        }
+
+        // The casts run only once every required view is known to exist, in lookup order, so a
+        // wrong-typed view never hides a missing one.
+        AppCompatTextView authorText = (AppCompatTextView) found[AUTHOR];
+        AppCompatImageView avatarImage = (AppCompatImageView) found[AVATAR];
+        AppCompatTextView daysCountText = (AppCompatTextView) found[DAYS_COUNT];
+        // The detail group must exist for bind to succeed, but only its presence and type are
+        // checked; no field keeps it.
+        ConstraintLayout itemVideoDetailGroup = (ConstraintLayout) found[DETAIL_GROUP];
+        AppCompatImageView posterImage = (AppCompatImageView) found[POSTER];
+        AppCompatImageView shareImage = (AppCompatImageView) found[SHARE];
+        AppCompatTextView titleText = (AppCompatTextView) found[TITLE];
+        AppCompatTextView viewsText = (AppCompatTextView) found[VIEWS];
+        AutoDividerLinearLayout videoInfoContainer = (AutoDividerLinearLayout) found[INFO_CONTAINER];
+
+        // duration is looked up last and passed on without a null check, so a row lacking that
+        // ID still binds with a null field, and callers must test it before use. The root cast
+        // requires a ConstraintLayout root.
+        return new LandscapeVideoItemBinding((ConstraintLayout) root, authorText, avatarImage,
+                daysCountText, posterImage, shareImage, titleText, viewsText,
+                videoInfoContainer, ViewBindings.findChildViewById(root, R.id.item_video_duration));
     }
 
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the one-view wording;
+     * several are named by resource name, comma-separated, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources()
+                    .getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
 
     @NonNull
     @Override
